The processor can only create one reference per event. Its configured value is always converted to a single ReferenceBean, so a flow that holds several references has to split them, run the processor repeatedly and gather the results itself.

Let users configure a `references` property holding a list, or an expression that yields one. Create the entries in order and leave the list of results as the payload. A bad entry must fail before anything is created. If a call fails partway, the error must say which entry failed and what was already created. Configuring both `reference` and `references` should be rejected at initialisation. Single-reference flows keep working as they do now.

The processor is built around exactly one reference. `process` takes the value stored by `setReference`, asks `evaluateAndTransform` for the type declared by `_referenceType`, casts the outcome to ReferenceBean and hands that one bean to the connector through a `ProcessCallback`. Whatever `execute` returns becomes the payload.

A list has no way through that path. If someone sets `reference` to a list of three beans today, the requested type is still ReferenceBean and the result is still cast to ReferenceBean. Unless a registered transformer happens to collapse a list into one bean, the attempt ends in the generic catch as a `failedToInvoke("createReference")` error, with nothing created and nothing to suggest that lists are unsupported.

The workaround is to split in the flow and aggregate afterwards. That is awkward here because each run overwrites the payload with its own result, so the flow has to set aside both the remaining input and the earlier results. It also leaves a partial failure for the flow author to untangle, although the processor is the place that knows how far it has got.

I want a second property, `references`, rather than teaching `reference` to accept either shape. To detect a list behind an expression I would have to evaluate the value as a plain object first and then evaluate or convert it again as a bean. Double evaluation is a poor bargain for existing flows, and feeding an evaluated string back in could treat ordinary data as an expression. With its own property, the choice depends only on whether `references` is set, and the single path keeps its one conversion call as it stands.

The conversion follows the convention already in the class: a field named `_referencesType`, declared as a list of ReferenceBean, whose generic type is read reflectively. The inherited method then knows what is wanted. For a list written out in configuration it probably converts each element to the declared element type; for an expression that already yields a list it probably returns that list untouched, because generics are erased at run time.

That second case is why I do not trust the cast alone. A list of maps would pass as a list and only blow up with a ClassCastException when the loop reached the offending element, possibly after earlier references had been created. So I copy the evaluated list into a new one and check every element first. An element of the wrong type, or a null element, raises an IllegalArgumentException giving its position. An expression that evaluates to null gets its own message too. Both are raised before the template is fetched, so the connector is not touched, and the existing catch wraps them in the familiar `failedToInvoke` error with the cause attached.

The next question is whether to run the loop inside one callback or to execute the template once per reference. One callback would mean a single trip through the template, but if the template repeats a callback after a connection problem, which a retry setup probably does, the whole loop would start over and create the first references twice. One execution per reference limits any such repetition to the reference in hand. It may cost a little extra connection handling for each element, and I accept that for an operation that creates records.

To share the connector call between both paths, I move the anonymous callback out of `process` into a private method that takes the template, the bean and the event. Its contents stay the same: null managed exceptions, not protected, and a cast to TaleoConnector followed by `createReference`. The processor itself is still the second argument to `execute`, since the method is an instance method and `this` there means the same object. The single path therefore makes the same call as before and assigns its return value to `resultPayload`.

A failure halfway cannot be undone from here, because I see no delete operation in what this processor calls. What it can do is tell the truth. The loop catches whatever the failing call throws and wraps it in a MessagingException whose text gives the position of the failing entry, the size of the list and the results collected so far. Without that, a flow author who simply reran the event would duplicate the earlier references with no warning. The outer handler already passes a MessagingException on after setting the processed event, so the message reaches the flow's exception strategy unchanged, with the original exception as its cause.

Take three beans where the connector returns 501 and 502 and then throws on the third. Under the present lines the list never gets as far as the connector. Under the new ones, two references are created, and the error reads `createReference failed for reference 3 of 3; results already obtained: [501, 502]`. If all three succeed and the last returns 503, the payload is a list of 501, 502 and 503 in input order. The payload is only overwritten once the loop has finished, so a failed event still carries its original content.

An empty list is legitimate. The loop does not run, no connector call is made, and the payload becomes an empty list. That suits a flow whose query found no references, and it is clearly different from null, which more likely means a misspelt variable. A list of one entry still produces a list of one result, because the payload's shape should follow the property the user picked and not the number of elements in it.

Setting both properties is ambiguous, and quietly preferring one would hide a configuration mistake. `initialise` is empty at present and already declares InitialisationException, so it is the natural place to refuse the combination before any event arrives. Existing configurations cannot trip over it, since none of them can have set `references`. Leaving both unset stays exactly as it is, because the new branch is only taken when `references` is non-null.

Some comments have to follow. The note on `_referenceType` says renaming the field breaks every call, which will hold only for calls made with a single reference, and the method description speaks of one new reference. The property can be set wherever the processor is configured as a bean. If the connector's own XML element is meant to offer it as an attribute, its schema and definition parser probably need a matching entry, and that remains to be checked separately.

Tests should use a stub template that runs the callback against a mocked connector. They should pin down that a single `reference` still yields the bare result, that three references yield three results in order through three executions, and that a wrong element in the last position leaves the connector uncalled. They should also cover the partial failure text with its cause, the empty list, a null evaluation, and the refusal at initialisation when both properties are set.

@@ -3,10 +3,12 @@
  * event's payload. Each process call converts the reference value given to setReference into a
  * ReferenceBean. It then obtains a process template from the object found for the
  * connection-manager class and executes a callback that calls the connector. The event passed in
- * is the one returned.
+ * is the one returned. When setReferences is used instead, the elements of that list are created
+ * one after the other and the payload becomes the list of their results.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -40,9 +42,17 @@
     protected Object reference;
     /**
      * Read only through getDeclaredField("_referenceType") in process. Renaming the field turns
-     * every call into a failedToInvoke error for createReference.
+     * every call made with a single reference into a failedToInvoke error for createReference.
      */
     protected ReferenceBean _referenceType;
+    /**
+     * A list of references, or an expression yielding one. Used instead of reference when set.
+     */
+    protected Object references;
+    /**
+     * Read only through getDeclaredField("_referencesType") in transformReferences.
+     */
+    protected List<ReferenceBean> _referencesType;
 
     /**
      * (non-Javadoc)
@@ -52,7 +62,10 @@
     public void initialise()
         throws InitialisationException
     {
-
+        if (reference != null && references != null) {
+            throw new InitialisationException(
+                CoreMessages.createStaticMessage("Set either reference or references on createReference, not both"), this);
+        }
     }
 
     /**
@@ -102,12 +115,16 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    public void setReferences(final Object value) {
+        this.references = value;
+    }
+
     public void setReference(final Object value) {
         this.reference = value;
     }
 
     /**
-     * Method to create a new Reference
+     * Method to create a new Reference, or one for each element when references is set
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public MuleEvent process(final MuleEvent event)
@@ -117,6 +134,14 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
+
+            if (references != null) {
+                // The whole list is checked first, so a bad element fails before any creation.
+                final List<ReferenceBean> _transformedReferences = transformReferences(event);
+                final ProcessTemplate<Object, Object> listTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
+                overwritePayload(event, createAllReferences(listTemplate, _transformedReferences, event));
+                return event;
+            }
 
             // Conversion happens before the template is entered, so a bad reference value fails
             // without any connector call being made.
@@ -125,26 +150,7 @@
                                                                                               null, reference));
 
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
-            // execute receives the callback, this processor and the event, and its return value
-            // becomes resultPayload.
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(final Object object)
-                    throws Exception
-                {
-                    // The template's object is cast to TaleoConnector, and the ReferenceBean
-                    // captured from the enclosing method is passed as is.
-                    return ((TaleoConnector) object).createReference(_transformedReference);
-                }
-            }, this, event);
+            final Object resultPayload = createSingleReference(processTemplate, _transformedReference, event);
 
             overwritePayload(event, resultPayload);
 
@@ -161,4 +167,74 @@
         }
     }
 
+    /**
+     * Evaluates references and checks every element, as an evaluated list may hold anything.
+     */
+    private List<ReferenceBean> transformReferences(final MuleEvent event)
+        throws Exception
+    {
+        final List<?> evaluated = (List<?>) evaluateAndTransform(getMuleContext(), event,
+                                                                 CreateReferenceMessageProcessor.class.getDeclaredField("_referencesType").getGenericType(),
+                                                                 null, references);
+        if (evaluated == null) {
+            throw new IllegalArgumentException("references evaluated to null");
+        }
+        final List<ReferenceBean> referenceBeans = new ArrayList<ReferenceBean>();
+        for (final Object element : evaluated) {
+            if (!(element instanceof ReferenceBean)) {
+                throw new IllegalArgumentException("Element " + (referenceBeans.size() + 1)
+                    + " of references is not a ReferenceBean");
+            }
+            referenceBeans.add((ReferenceBean) element);
+        }
+        return referenceBeans;
+    }
+
+    /**
+     * Executes the template once per reference, so that repeating one execution cannot create the
+     * earlier references again. A failure reports the results obtained before it.
+     */
+    private List<Object> createAllReferences(final ProcessTemplate<Object, Object> processTemplate,
+                                             final List<ReferenceBean> referenceBeans, final MuleEvent event)
+        throws MessagingException
+    {
+        final List<Object> results = new ArrayList<Object>();
+        for (final ReferenceBean referenceBean : referenceBeans) {
+            try {
+                results.add(createSingleReference(processTemplate, referenceBean, event));
+            } catch (final Exception e) {
+                throw new MessagingException(CoreMessages.createStaticMessage("createReference failed for reference "
+                    + (results.size() + 1) + " of " + referenceBeans.size()
+                    + "; results already obtained: " + results), event, e);
+            }
+        }
+        return results;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Object createSingleReference(final ProcessTemplate<Object, Object> processTemplate,
+                                         final ReferenceBean referenceBean, final MuleEvent event)
+        throws Exception
+    {
+        // execute receives the callback, this processor and the event.
+        return processTemplate.execute(new ProcessCallback<Object, Object>() {
+
+            public List<Class> getManagedExceptions() {
+                return null;
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            public Object process(final Object object)
+                throws Exception
+            {
+                // The template's object is cast to TaleoConnector, and the ReferenceBean
+                // captured from the enclosing method is passed as is.
+                return ((TaleoConnector) object).createReference(referenceBean);
+            }
+        }, this, event);
+    }
+
 }
